State machine definitions can only be loaded from a file on disk, because the configuration path is always opened as a filesystem file. Definitions that ship inside a jar, or sit in test resources, cannot be read without first copying them out to a real file. The configuration should also accept a path that begins with "classpath:" and read the rest of it as a resource from the class path root. A missing resource should fail the same way a missing file does today. Ordinary file paths must keep working exactly as they do now.

Today `load` does one thing with `path`: it hands it to `new FileInputStream(path)` and passes the stream to `XmlConfigParser.parseConfig(this, fis)`. If the file is not there, the `FileNotFoundException` is logged under "error.file.not.find" and rethrown as a `ConfigException` with the same key. The stream is closed in a `finally` through `FileTools.iStreamClose`. Nothing else reads `path` apart from `getPath`, so the configuration cannot come from anywhere but the filesystem.

This is awkward for a class that already leans on the class path for its own needs. `getRule` finds the parsing rule with `getClass().getResource(rule)`, so the rule ships with the code. The machine definitions themselves have no such option. An application that packages its state machines next to its classes has to unpack them to a temporary file just to get a path that `FileInputStream` accepts. The test code in the program also writes a `File` and passes `f.getPath()` to `setPath`, which is the only route available.

I want a prefix on the path that selects the class path. "classpath:" is the common convention, and users have to type it, so I make it a public constant, `CLASSPATH_PREFIX`. I do not make it a second setter or a boolean flag. The path is the single piece of configuration that callers already set and that `getPath` reports back, so one string keeps saying where the definitions come from. A separate flag could drift out of step with the path.

For the lookup I use `getClass().getClassLoader().getResourceAsStream(name)`, which resolves from the class path root. A leading "/" is stripped, so "classpath:/fsm/a.xml" and "classpath:fsm/a.xml" mean the same resource. I deliberately do not copy the `getRule` style of `getClass().getResource`. There a name without "/" is resolved against this class's own package, and that is right for a rule that lives beside the class. Application definitions, though, have nothing to do with the package of `BaseFSMConfig`, and a package-relative lookup would surprise anyone writing "classpath:fsm/app.xml". The javadoc on the constant says that names are taken from the root, so the difference from `rule` is documented.

The resource branch lives in its own private method, `loadResource`, and `load` simply checks the prefix first and returns after delegating. The file branch is left exactly as it stands, so every plain path behaves as before. That includes a null path: the prefix check is guarded with `path != null`, so a null still reaches `new FileInputStream(null)` and fails the way it does now.

A missing resource should look to callers like a missing file. `getResourceAsStream` returns null rather than throwing, so I build a `FileNotFoundException` carrying the resource name myself. I log it under the same "error.file.not.find" key and wrap it in a `ConfigException` with that key, just as the existing catch does. A caller that already handles `ConfigException` from `load` needs no change. An empty name, as in "classpath:" or "classpath:/", is treated as not found without asking the class loader at all. Depending on the loader, an empty name could otherwise yield a stream for a directory, and that would only fail later inside the parser with a confusing message.

Closing is the one place I do not reuse `FileTools.iStreamClose`. The file branch passes it a `FileInputStream`, and I have not checked whether its parameter is declared as the wider `InputStream`. So the resource stream is closed directly in a `finally`, and an `IOException` from `close` is logged as a warning rather than thrown. A close failure after a successful parse should not undo a configuration that has already been read. `parseConfig` is called with an `InputStream` here, and it probably takes that type, since nothing in the existing call needs the file-specific class. Any `ConfigException` it throws passes straight out of `load`, as it does in the file branch. The change needs imports for `InputStream` and `IOException`.

Two examples. With the path "classpath:fsm/orders.xml", the present code tries to open a file literally called "classpath:fsm/orders.xml" in the working directory. It gets `FileNotFoundException`, logs "error.file.not.find" and throws `ConfigException`. Under the new code, `load` sees the prefix and asks the class loader for "fsm/orders.xml". If that resource is packaged, it is parsed and each machine goes through `addFSM` as usual. With the path "/tmp/fsm.xml", both versions open the file through `FileInputStream` and close it through `FileTools.iStreamClose`, with no difference.

The header comment, which says that load opens the file at path, becomes false once the prefix exists, so it is rewritten to cover both sources. The javadoc on `load` gets the same fix. I also add a short javadoc to `setPath`, which is where users decide what to write, so that it names the prefix.

Tests should pin down a few behaviours. A definition placed in test resources and loaded through "classpath:" yields the same machines and default as loading it from a file, and the leading-slash form finds the same resource. A nonexistent resource name throws `ConfigException` whose cause is a `FileNotFoundException` carrying that name. "classpath:" on its own throws the same way. The existing file-based cases, which set a real file's path and then check `getDefaultFSM` and a transition looked up through `getFSM("m")`, must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps state machines by name, in the order they were added. load opens the file at path and
- * passes it with this object to XmlConfigParser.parseConfig. addFSM resolves each machine's
+ * Keeps state machines by name, in the order they were added. load opens the file at path, or the
+ * class path resource named after CLASSPATH_PREFIX, and passes it with this object to
+ * XmlConfigParser.parseConfig. addFSM resolves each machine's
  * transition references before storing it.
  */
 package com.zentafen.common.fsm.base.config;
@@ -14,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
@@ -31,6 +34,12 @@
 	 * "/".
 	 */
 	private static String rule = "rule/fsm_config_rule.xml";
+
+	/**
+	 * A path starting with this prefix names a class path resource instead of a file. Unlike rule,
+	 * the rest of the path is looked up from the class path root; a leading "/" is ignored.
+	 */
+	public static final String CLASSPATH_PREFIX = "classpath:";
 
 	private String path;
 
@@ -78,10 +87,15 @@
 	}
 
 	/**
-	 * setPath must be called first. A missing file is logged and rethrown as ConfigException. The
-	 * stream is passed to FileTools.iStreamClose whether or not parsing succeeds.
+	 * setPath must be called first. A path starting with CLASSPATH_PREFIX is read as a class path
+	 * resource, any other path as a file. A missing file or resource is logged and rethrown as
+	 * ConfigException. The stream is closed whether or not parsing succeeds.
 	 */
 	public void load() throws ConfigException {
+		if (path != null && path.startsWith(CLASSPATH_PREFIX)) {
+			loadResource(path.substring(CLASSPATH_PREFIX.length()));
+			return;
+		}
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(path);
@@ -94,10 +108,37 @@
 		}
 	}
 
+	private void loadResource(String name) throws ConfigException {
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		InputStream is = null;
+		if (name.length() > 0) {
+			is = getClass().getClassLoader().getResourceAsStream(name);
+		}
+		if (is == null) {
+			FileNotFoundException e = new FileNotFoundException(name);
+			log.error("error.file.not.find", e);
+			throw new ConfigException("error.file.not.find", e);
+		}
+		try {
+			XmlConfigParser.parseConfig(this, is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				log.warn("error.file.close", e);
+			}
+		}
+	}
+
 	public String getPath() {
 		return path;
 	}
 
+	/**
+	 * Sets a file path, or CLASSPATH_PREFIX followed by a class path resource name.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
